The water analysis sheet prints temperature and pH only as bare numbers. A real 温泉分析書 also states the class those readings fall into, such as 高温泉 or 弱アルカリ性, and players should not have to look that up. Both readings should carry their standard class. The class must agree with the number actually printed, so a reading shown as 42.0℃ is never labelled as a cooler class.

Today `lines` builds the sheet from the spring quality, the per-quality shares, the plain-water share, temperature, pH, flow and the effect list. The temperature and pH entries are single formatted strings, "温度：%.1f℃" and "pH：%.1f". Nothing on the sheet tells the reader whether 43.5℃ counts as a hot spring or only a warm one, or whether pH 8.0 is neutral or alkaline. The sheet already labels quality and shows effect durations, so the classes are the obvious missing piece of the analysis itself.

I use the usual bands for spring classification. Temperature below 25 is 冷鉱泉, below 34 is 低温泉, below 42 is 温泉, and anything from 42 up is 高温泉. pH below 3 is 酸性, below 6 is 弱酸性, below 7.5 is 中性, below 8.5 is 弱アルカリ性, and from 8.5 up is アルカリ性. Each lower bound is inclusive, which the strict `<` tests express directly. I put these in two small private static helpers next to `name`, because they are lookups of the same sort and `lines` should stay a plain sequence of `out.add` calls. The class goes in full-width parentheses on the existing temperature and pH lines. Separate lines would shift every later entry's position on the sheet. Appending keeps the count and order of entries the same, and only those two texts change. Callers such as the report builder take `profile.lines(name)` as a list and probably just print it, so they need no change.

The subtle part is rounding. If I classify the raw double while the sheet prints it with one decimal, 41.96 would print as "42.0℃" but be labelled 温泉, and the sheet would contradict itself at every band edge. I avoid this by formatting each value once with `Locale.ROOT`, exactly as before, and classifying `Double.parseDouble` of that same string. The printed number and the class then always agree, and the digits themselves come out exactly as they do now.

Some examples. `PLAIN` (10 ℃, pH 7) currently gives "温度：10.0℃" and "pH：7.0". After the change it gives "温度：10.0℃（冷鉱泉）" and "pH：7.0（中性）". A sample at 43.5 ℃ and pH 8.6 becomes "温度：43.5℃（高温泉）" and "pH：8.6（アルカリ性）". At 41.96 ℃ the sheet reads "温度：42.0℃（高温泉）" instead of a mismatched 温泉. Negative or extreme values simply land in the outermost bands, so the helpers need no guard.

A test should pin the exact band edges, 24.9/25.0, 33.9/34.0, 41.9/42.0, and the pH edges 2.9/3.0, 5.9/6.0, 7.4/7.5, 8.4/8.5. It should include the rounding case where the raw value sits just below an edge but prints at it. It should also confirm that the sheet still has the same number of entries as before, with only the temperature and pH texts extended.

@@ -222,6 +222,27 @@
         return key;
     }
 
+    /**
+     * Spring temperature class; each band includes its lower bound.
+     */
+    private static String temperatureClass(double celsius) {
+        if (celsius < 25.0) return "冷鉱泉";
+        if (celsius < 34.0) return "低温泉";
+        if (celsius < 42.0) return "温泉";
+        return "高温泉";
+    }
+
+    /**
+     * Spring pH class; each band includes its lower bound.
+     */
+    private static String phClass(double value) {
+        if (value < 3.0) return "酸性";
+        if (value < 6.0) return "弱酸性";
+        if (value < 7.5) return "中性";
+        if (value < 8.5) return "弱アルカリ性";
+        return "アルカリ性";
+    }
+
     public List<String> lines(String name) {
         List<String> out = new ArrayList<>();
         out.add("温泉分析書");
@@ -239,8 +260,13 @@
             }
         }
         if (water > 1e-9) out.add(String.format(Locale.ROOT, "普通の水 %.1f%%", water * 100.0));
-        out.add(String.format(Locale.ROOT, "温度：%.1f℃", temperature));
-        out.add(String.format(Locale.ROOT, "pH：%.1f", ph));
+        // Classes are judged on the shown values, so a reading printed as 42.0℃ is never
+        // labelled below 高温泉.
+        String shownTemperature = String.format(Locale.ROOT, "%.1f", temperature);
+        String shownPh = String.format(Locale.ROOT, "%.1f", ph);
+        out.add("温度：" + shownTemperature + "℃（"
+                + temperatureClass(Double.parseDouble(shownTemperature)) + "）");
+        out.add("pH：" + shownPh + "（" + phClass(Double.parseDouble(shownPh)) + "）");
         // Only natural samples have a meaningful flow, since `mix` zeroes yield for differing
         // portions.
         out.add(natural()
